The notice-queue test only covers a queue holding two messages. Nothing checks what happens when the queue is empty when showing starts. In that case a careless show loop could throw, show a blank toast, or report a read for a message that never existed. The suite should pin down that an empty queue shows no toast and reports nothing as read, even after the clock runs on.

The only test today builds an `APNotificationManager` around an anonymous `AdPOPcornSDK` that records titles in `read`. It queues two models, calls `ShowNotification`, and steps the main looper's fake clock in 2900 ms and 100 ms slices. It checks each toast's texts and the order of the read callbacks. It ends by confirming that ten more seconds bring no new toast once both notices are done. That tail covers a queue that has been drained. It does not cover a queue that is empty from the start. Those are different paths. A show routine probably takes the head of the queue before it schedules anything, so an empty list is the input most likely to break it. It could throw on the first element. It could show a toast built from nothing. It could post a delayed read callback with a null model, which the recorder would turn into a null entry in `read`.

I want a second test for exactly that case: an empty queue, one `ShowNotification` call, then ten seconds of idling. The expectations are that `ShadowToast.shownToastCount()` does not move and `read` stays empty. I capture the count before the call, the same way the existing test does, rather than hard-coding zero. That keeps the two tests in the same style and does not rely on how the shadow resets between tests. I do not touch `ShadowToast.getLatestToast()` in the new test, because with no toast it would probably return null, and `toastTexts()` would fail on that rather than on the real expectation.

Both tests need the same recording SDK, so I move the anonymous subclass into a private instance helper that returns a fresh manager. It has to be an instance method, because it writes to the `read` field. The comment about recording titles, or null for a null model, moves onto the helper. Copying the anonymous class into the second test was the other option the code suggests, but two copies of the recorder could drift apart, and the null-recording detail matters most in the new case. The first test keeps every assertion it has. Only its construction line changes, and it still builds the manager with the same SDK override before it calls `SetNotificationQueue`.

To build the empty queue I pass `new ArrayList<APNotificationMessageModel>()`, written with explicit generics as elsewhere in the file. The existing call passes `Arrays.asList(...)`, so the parameter is probably a `List` or a wider type, and an `ArrayList` fits it.

For the two-message queue nothing changes: the reads still come out as ["First"] at 3000 ms and ["First", "Second"] at 6000 ms. For the empty queue there is no assertion today. Under the new test, the toast count taken before `ShowNotification` must equal the count after `idle(10000)`, and `read` must equal the empty list. If the manager posts a callback with a null model, `read` would become [null] and the test would fail visibly, not pass silently.

@@ -34,14 +34,7 @@
 
 	@Test
 	public void queuedNoticesShowThreeSecondsEachThenStop() {
-		// The anonymous SDK records the title of each model reported as read, or null for a null
-		// model.
-		APNotificationManager manager = new APNotificationManager(new AdPOPcornSDK() {
-			@Override
-			public void notificationMessageRead(APNotificationMessageModel model) {
-				read.add(model == null ? null : model.getTitle());
-			}
-		});
+		APNotificationManager manager = newManager();
 		manager.SetNotificationQueue(Arrays.asList(new APNotificationMessageModel("First", "one"),
 				new APNotificationMessageModel("Second", "two")));
 
@@ -70,6 +63,33 @@
 		assertEquals(Arrays.asList("First", "Second"), read);
 	}
 
+	@Test
+	public void emptyQueueShowsNothingAndReadsNothing() {
+		APNotificationManager manager = newManager();
+		manager.SetNotificationQueue(new ArrayList<APNotificationMessageModel>());
+
+		// With nothing queued, showing must neither raise a toast nor report any model as read,
+		// not even a null one, however long the clock runs.
+		int shown = ShadowToast.shownToastCount();
+		manager.ShowNotification(RuntimeEnvironment.getApplication());
+		idle(10000);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(), read);
+	}
+
+	/**
+	 * The anonymous SDK records the title of each model reported as read, or null for a null
+	 * model.
+	 */
+	private APNotificationManager newManager() {
+		return new APNotificationManager(new AdPOPcornSDK() {
+			@Override
+			public void notificationMessageRead(APNotificationMessageModel model) {
+				read.add(model == null ? null : model.getTitle());
+			}
+		});
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
